The plan list can only be shown in its editing form. Every item row accepts typing and every title row offers its add button, so a screen that wants to show a plan just for reading, say once the writer has moved on, has no way to ask for that. Let the caller switch the whole plan between editable and read-only at any time, with the rows on screen following. In read-only form nothing can be typed, no row takes focus and no add button shows. A plan nobody switches must behave as it does today.

Binding currently has a single form. An item row gets its content, hint, tag and focus listener, and a title row gets its index, name and an add button with a click listener. Nothing in either branch asks whether the plan is meant to be changed, so a caller that wants a plan purely for reading has to reach into the row views from outside, and recycling would soon undo that.

The state belongs in the adapter, because rows are rebound constantly and only the adapter sees every bind. I keep one private boolean, true by default, and have both branches apply it on every bind, in both directions. Setting only the locked side would be a mistake: a recycled row that was locked earlier would stay locked after the plan becomes editable again.

A third view type for read-only items is the other route the adapter suggests. I don't want it. It would need another layout and holder, and the displayed data is identical; only interaction differs. The same argument rules out swapping the edit field for a plain text view.

For the edit field I set enabled, focusable and focusable in touch mode together. Disabling blocks touches and long presses, while making the field non-focusable makes a field that holds focus give it up. Restoring needs the touch-mode flag too, since making a view non-focusable also clears that flag. Disabled text may be drawn paler, depending on the colours in the row layout; I accept that as a fair cue, but it is worth a look on a device.

Order matters inside the item branch. If a focused field is rebound as read-only, it loses focus in the middle of the bind and the shared listener fires. The activity installs such a listener, and it probably uses the tag to store what was typed. So I lock the field before the new text and tag go in. The listener then sees the old text with the old tag, which belong together. Locking after setText would hand it freshly loaded content instead of the typing. Whether that listener also notifies the adapter still has to be checked, because RecyclerView rejects change notifications while it is computing a layout.

The one-time focus request needs a rule as well. The activity arms it with a position. Without a guard, a bind in read-only mode would clear the flag and call requestFocus on a field that refuses it, wasting the request. I therefore check the mode before the position, so a request armed while the plan is read-only waits for the first matching bind after it becomes editable. A request already pending when the plan turns read-only is dropped, because an old target grabbing focus much later would be surprising. The comments on the flag and on setRequestFocus have to say both things.

Take an item at position 3 with content "My summer" and a pending request for position 3. Under the present lines the bind fills in the text, clears requestFocus and focuses the field, and there is no call that locks the field. With the new lines and the default mode, the result is the same. If the caller switches to read-only first, requestFocus becomes false, the field is bound with "My summer" but disabled and non-focusable, and focus is not requested. Arming position 3 again at that point leaves requestFocus true through any number of read-only binds, and the first bind of row 3 after switching back uses it.

For a title row with index 2, the index and name are shown in both modes. The present lines always leave the add button as the layout has it, with a live click listener. In read-only mode I make it invisible rather than gone, so the row keeps its measured size and nothing shifts when the mode flips. An invisible view receives no taps, so the listener and tag can stay. In editable mode it is set visible explicitly, which matches today provided the layout starts it visible, as it probably does.

The setter notifies the adapter itself, since a mode change touches every row and forgetting to notify would leave half the list locked. It returns early when the mode is unchanged, so calling it repeatedly causes no rebinding and does not discard a waiting request. I leave the hint alone: in an empty read-only row it still says what the part is about. Existing callers need no change, as setRequestFocus keeps its signature.

Tests should pin the default first: without touching the mode, an item row is enabled and focusable, the add button is visible, and an armed request is used once. Next, a holder bound read-only and then bound editable must be fully usable again. Finally, a focused field holding unsaved text, rebound as read-only, must reach the listener with its old tag and old text, and the two request rules deserve a case each.

@@ -3,7 +3,8 @@
  * item rows hold an edit field filled with content and hinted with the part intro. Item rows share
  * one focus listener supplied by the caller, and each edit field carries its position as a tag for
  * that listener. setRequestFocus arms a one-time focus request that the next bind of the matching
- * item row uses up.
+ * item row uses up. The plan is editable by default; it can be switched to read-only, which locks
+ * every edit field and hides the add buttons.
  */
 package com.mitenia.sesame.composition.writingBusiness.adapter;
 
@@ -23,8 +24,13 @@
 
 public class PlanAdapter extends BaseRecycleAdapter<RecyclerView.ViewHolder, PlanData> {
     /**
+     * Whether item rows accept typing and title rows offer their add button. Applied on every bind,
+     * in both directions, because rows are recycled.
+     */
+    private boolean editable = true;
+    /**
      * One-shot flag, cleared as soon as the target row takes focus, so later binds of that row do
-     * not grab focus again.
+     * not grab focus again. Switching the plan to read-only clears it as well.
      */
     public boolean requestFocus;
     /**
@@ -55,11 +61,12 @@
         PlanData data = getData(position);
         if (holder instanceof PlanItemHolder) {
             PlanItemHolder holder1 = (PlanItemHolder) holder;
+            applyEditable(holder1);
             holder1.etItemContent.setText(data.getContent());
             holder1.etItemContent.setHint(data.getPartIntro());
             holder1.etItemContent.setTag(position);
             holder1.etItemContent.setOnFocusChangeListener(onFocusChangeListener);
-            if (position == focusPosition) {
+            if (editable && position == focusPosition) {
                 if (requestFocus) {
                     requestFocus = false;
                     holder1.etItemContent.requestFocus();
@@ -71,6 +78,8 @@
             holder1.tvTitle.setText(data.getPartName());
             holder1.ivAdd.setTag(position);
             holder1.ivAdd.setOnClickListener(this);
+            // Invisible rather than gone, so the title row keeps its size in both modes.
+            holder1.ivAdd.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -90,11 +99,43 @@
 
     /**
      * Call this before the target row is bound, for example before notifying a change, because the
-     * flag is read only during binding.
+     * flag is read only during binding. A request made while the plan is read-only waits until the
+     * target row is bound in an editable plan.
      */
     public void setRequestFocus(boolean isNeedRequestFocus, int position) {
         requestFocus = isNeedRequestFocus;
         focusPosition = position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole plan between editable and read-only and rebinds the rows. Turning the plan
+     * read-only drops a pending focus request, so an old target does not grab focus later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            requestFocus = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the edit field of an item row. Call this before the new text and tag are
+     * set: locking a focused field makes it lose focus, and the focus listener must then still
+     * find the old text together with the old position.
+     */
+    private void applyEditable(PlanItemHolder holder) {
+        holder.etItemContent.setEnabled(editable);
+        holder.etItemContent.setFocusable(editable);
+        // Making a view non-focusable also clears its touch mode flag, so restore both.
+        holder.etItemContent.setFocusableInTouchMode(editable);
     }
 
     @Override
